The reply-routing tests only check that replies come back as the last-set kind in one direction. After a and then c, everything arrives as "rgc". Nothing checks that a reply after a search or detail request is reported as that kind. Nothing checks that setting an earlier kind again takes over. Nothing shows that a reply on the main thread is delivered at once, or that several replies from a worker keep their order once posted. Without these cases, a mix-up between kinds or a reordering in the off-main path would go unnoticed.

The test class drives the request object `a` and the reply object `b` through a `Calls` listener. `Calls` logs each callback as "kind code" and marks it when it did not arrive on the main looper. Three behaviours are pinned today. Each of the three request methods returns false for the sample URL and reports -4 for its kind. Replies fed to `b` after `center.a(URL)` and then `center.c(URL)` all come back as "rgc". A success reply from a worker thread shows up only after the main looper runs, as "detail 0" without the off-main mark.

The gap is in the routing test. It moves in one direction only, from search to rgc, and checks only the rgc kind. If replies were always reported as rgc, or as whatever kind was set first or last in some fixed order, `answersGoToTheKindLastSet` would still pass. The search kind never receives a reply in any test. The detail kind receives one only through the worker-thread path. Nothing shows that the kind follows the requests back, for example from rgc to search.

The first new case covers every kind in turn. It sets the listener, calls `center.a(URL)` and feeds a status-2 reply, then does the same with `center.b(URL)` and `center.c(URL)`. I keep the -4 entries instead of clearing them. The first test shows they arrive synchronously and in request order, so the full log is deterministic: "search -4", "search 2", "detail -4", "detail 2", "rgc -4", "rgc 2". This also pins that each -4 comes before the reply that follows it. If the kind were routed wrongly, the second entry of some pair would carry the wrong kind.

The second new case reverses the existing order. It calls `center.c(URL)` and then `center.a(URL)`, clears the log, and fails with `NETWORK_ERROR`. The existing test already shows that a network error reports -3, so the expected log is the single entry "search -3". Before this case, the same input after a then c gives "rgc -3". With both tests in place, "last set wins" is checked from both sides.

The third new case makes the main-thread delivery explicit. `answersGoToTheKindLastSet` already asserts right after calling `onSuccess` and `onFailed` without running the looper, so main-thread replies must be delivered synchronously. That fact is only implied there, and the worker-thread test is framed as the special case. A dedicated case pins it directly with the same input the worker test uses: `center.b(URL)` and then `new b(center).onSuccess("{\"status\":0}")` on the test thread give "detail 0" immediately. It has no mark and needs no `waitFor`. If main-thread replies were ever posted too, this case fails while the worker-thread test still passes. The two tests differ only in the thread the reply comes from.

The fourth new case extends the worker-thread path to two replies. A single reply cannot show whether posted callbacks keep their order. I send `{"status":0}` and then the status-2 text from one worker thread, join it, and assert the log is still empty. Then I wait until the log holds two entries and expect "detail 0" followed by "detail 2", both without the off-main mark. I wait on the size rather than on non-empty. That way the test does not depend on the looper running both posted callbacks in one step.

I am relying on one inference here: the status-2 success reply is posted off the main thread just as the status-0 reply is. The existing off-main test calls through the same `onSuccess` entry point, and status 2 only changes the code that is reported. So this is probably sound. The first assertion after `join` checks it anyway: if the second reply were delivered directly on the worker, the log would not be empty at that point.

The status-2 reply text now appears in the routing test and in two of the new cases. I pull it into a constant `BAD_PARAMS` next to `URL` and use it in the existing `reply.onSuccess` call as well. The string stays exactly as it is, including the message. The existing test's expected "rgc 2" therefore still holds, and its assertions are untouched. The constant only keeps the cases from drifting apart if someone edits one copy.

I considered other options. One was a helper that picks the request method by kind name and clears the log. It would hide the -4 entries that the per-kind case deliberately keeps, and a string switch reads worse than three explicit calls. Another was a parameterized runner. It would be foreign to this class, which uses plain `@Test` methods and the inherited `waitFor`. I also did not add an off-main `onFailed` case. Nothing here shows whether failures take the same posting path, and asserting it would guess at behaviour that no test yet fixes.

The header comment lists what each test expects, so it becomes incomplete once new cases exist. I rewrite it to mention the per-kind replies, the reversed order giving "search -3", the immediate main-thread delivery and the ordering of two worker replies. The descriptions of the three existing tests stay accurate. The new tests go next to the tests they extend: the per-kind case after the refusal test, the reversal and main-thread cases after the routing test, and the ordering case after the worker-thread test.

No existing check is dropped or loosened. All four new cases begin with `center.a(calls)`. They use only what the class already calls: `a`, `b`, `HttpClient.HttpStateError`, `Thread`, `waitFor` and the JUnit asserts that are already imported. No new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Tests objects a and b of this package with Calls, a listener that logs each callback. The first
  * test expects all three request methods to return false for the sample URL, with each kind
- * reporting -4. The second sets the kind through a and then c and feeds replies to b; they all
- * arrive as "rgc" with codes 2, 1, -3 and 1. The third sends a reply from a worker thread and
- * expects nothing until the main looper runs, then "detail 0" with no off-main mark.
+ * reporting -4, and the next expects a reply after each request to come back as that request's
+ * kind. Another sets the kind through a and then c and feeds replies to b; they all arrive as
+ * "rgc" with codes 2, 1, -3 and 1, while setting c and then a sends a network error back as
+ * "search -3". A reply on the main thread arrives at once. A reply from a worker thread gives
+ * nothing until the main looper runs, then "detail 0" with no off-main mark, and two such replies
+ * keep their order.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -27,6 +30,8 @@
 
 public class CloudCenterTest extends AppTest {
     private static final String URL = "http://api.map.example/geosearch/v3/local?ak=key&q=x";
+    /** A reply whose status 2 comes through as its own code. */
+    private static final String BAD_PARAMS = "{\"status\":2,\"message\":\"参数错误\"}";
 
     /** Records each answer as "kind code", marked when it came off the main thread. */
     static class Calls implements CloudListener {
@@ -64,6 +69,20 @@
     }
 
     @Test
+    public void eachKindGetsItsOwnReply() {
+        center.a(calls);
+        // Each request reports its -4 at once and sets its kind, so the reply that follows is
+        // reported as that same kind.
+        center.a(URL);
+        new b(center).onSuccess(BAD_PARAMS);
+        center.b(URL);
+        new b(center).onSuccess(BAD_PARAMS);
+        center.c(URL);
+        new b(center).onSuccess(BAD_PARAMS);
+        assertEquals(List.of("search -4", "search 2", "detail -4", "detail 2", "rgc -4", "rgc 2"), calls.got);
+    }
+
+    @Test
     public void answersGoToTheKindLastSet() {
         center.a(calls);
         center.a(URL);
@@ -72,13 +91,34 @@
         // below are compared.
         calls.got.clear();
         b reply = new b(center);
-        reply.onSuccess("{\"status\":2,\"message\":\"参数错误\"}");
+        reply.onSuccess(BAD_PARAMS);
         reply.onSuccess("not json");
         reply.onFailed(HttpClient.HttpStateError.NETWORK_ERROR);
         reply.onFailed(HttpClient.HttpStateError.REQUEST_ERROR);
         // Status 2 comes through as its own code, text that is not JSON gives 1, a network error
         // gives -3 and a request error gives 1, all reported as the kind set last.
         assertEquals(List.of("rgc 2", "rgc 1", "rgc -3", "rgc 1"), calls.got);
+    }
+
+    @Test
+    public void anEarlierKindCanBeSetAgain() {
+        center.a(calls);
+        center.c(URL);
+        center.a(URL);
+        calls.got.clear();
+        new b(center).onFailed(HttpClient.HttpStateError.NETWORK_ERROR);
+        // The search set after rgc wins, just as rgc won over search above.
+        assertEquals(List.of("search -3"), calls.got);
+    }
+
+    @Test
+    public void aReplyOnTheMainThreadIsNotPosted() {
+        center.a(calls);
+        center.b(URL);
+        calls.got.clear();
+        new b(center).onSuccess("{\"status\":0}");
+        // Unlike the worker-thread case below, no wait for the looper is needed.
+        assertEquals(List.of("detail 0"), calls.got);
     }
 
     @Test
@@ -95,4 +135,21 @@
         waitFor(() -> !calls.got.isEmpty());
         assertEquals(List.of("detail 0"), calls.got);
     }
+
+    @Test
+    public void repliesOffTheMainThreadKeepTheirOrder() throws InterruptedException {
+        center.a(calls);
+        center.b(URL);
+        calls.got.clear();
+        Thread t = new Thread(() -> {
+            b reply = new b(center);
+            reply.onSuccess("{\"status\":0}");
+            reply.onSuccess(BAD_PARAMS);
+        });
+        t.start();
+        t.join();
+        assertTrue(calls.got.isEmpty());
+        waitFor(() -> calls.got.size() == 2);
+        assertEquals(List.of("detail 0", "detail 2"), calls.got);
+    }
 }
